The receiver handoff between onHandle and the request methods goes through one shared, unsynchronised field. If another thread calls a request method directly while an intent is being handled, that call can pick up the intent's ResultReceiver, or clear it first. The intent's job then runs with null, and the direct job reports to a stranger. The handoff should stay one-shot but belong to the thread that stored it, so an intent's receiver reaches only the job onHandle starts for it. Direct calls should keep getting null, as they do now.

Today the service passes the caller's ResultReceiver from onHandle to the request methods through a private field. In each case, onHandle first assigns `resultReceiver = intent.getParcelableExtra(...)` and then calls the matching request method. That method passes `resultReceiver` into the job constructor, hands the job to `scheduler.submitHigh`, and sets the field back to null. The class comment promises that the receiver set by onHandle "is used by the very next request call and no other". That is only true while every call runs on one thread.

The request methods are public, and 18 of them are IResourceGroup methods, so other code can call them directly, not only through an intent. The class is built as `ResourceGroupService(defaultScheduler, context)` and probably runs as a shared, long-lived service. That makes it likely that onHandle runs on a service or worker thread while view-layer code calls methods such as `getGroupCategories` or `getGroupInfo` on another thread. The field is neither volatile nor guarded by any lock, and the store in onHandle and the read in the request method are two separate steps. Nothing stops another thread from running between them.

Here is a concrete interleaving. Thread A handles ACTION_GETGROUPINFO with receiver R and stores R. Before A enters `getGroupInfo`, thread B calls `getGroupCategories` directly. B builds `GetCategoryListJob` with R and clears the field. A then builds `GetGroupInfoJob` with null. The intent's sender never hears back, and R gets a category-list result it never asked for. B can also clear the field after A's store without reading R, so A's job gets null and B's job gets null too. Even without this bad timing, the missing happens-before edge means B may see a stale value.

What I want is a slot with the same one-shot meaning, but one that belongs to the thread that filled it. A `ThreadLocal<ResultReceiver>` gives exactly that. onHandle and the request method it calls run on the same thread, because the call is a plain method call inside the switch. A value set by onHandle is therefore seen by that request method and by no other thread. A thread that never went through onHandle finds its slot empty and gets null, which is what a direct call gets today.

I also considered passing the receiver as a parameter. That is the cleaner design on paper, but 18 of the request methods implement the interface and cannot gain a parameter. That would leave a second private variant of each of those 18 methods, each repeating its job construction. That doubles the part of the class most likely to drift, for example the order of the four strings in SubmitCreateGroupJob.

Marking onHandle and every request method `synchronized` would close the window too, since the lock is reentrant across the call. But it makes every direct request wait while another thread unparcels intent extras. It also turns an ordering problem into a contention problem. Making the field volatile would not help at all: the race is between two separate steps, not a visibility issue inside one read.

To keep the request methods short, I give the class one private helper, `takeResultReceiver()`. It reads the current thread's value, calls `remove()`, and returns the value. Each request method calls it in place of the field inside its job constructor. The separate `resultReceiver = null;` line after `submitHigh` goes away, because taking already empties the slot.

Java evaluates the constructor arguments before `submitHigh` runs, so the slot is empty even if `submitHigh` throws. Today the clear line is skipped in that case. Using `remove()` rather than `set(null)` also leaves no entry behind on pooled threads.

The field keeps its name `resultReceiver`, becomes `final`, and its type becomes `ThreadLocal<ResultReceiver>`. It is private, so nothing outside the class depends on it. In onHandle, each `resultReceiver = intent.getParcelableExtra(...)` becomes `resultReceiver.set(intent.getParcelableExtra(...))`. The same key, "android.os.ResultReceiverresultReceiver", is read at the same point in every case, after the class-loader preparation and before the request call. The generic `getParcelableExtra` infers `ResultReceiver` from the parameter type of `set`, just as it did from the field's type.

Some comments become false and need updating. The class comment should say the slot belongs to the handling thread, and that the receiver reaches the next request call on that same thread. The field comment should describe a per-thread slot that starts empty. The comment in `getGroupTopics` about clearing "the slot" should say that taking the receiver empties this thread's slot. The comment on the null-action early return should say this thread's slot stays empty. The ordering comment in the FETCHDISCOVERGROUPS case still holds with new wording: the request method reads the thread's slot rather than a parameter, so storing after the call would still hand the job null. The `fetchGroupHotTopics` comment about "submit, clear and return-null steps" stays true, since taking clears.

Here are two examples. First, a single-threaded run of ACTION_GETRESOURCEHOTLIST with receiver R, page 2 and no other ints. Today that builds `GetResourceHotListJob(context, -1, 2, -1, params, R)` and leaves the field null. Afterwards it builds exactly the same job and leaves the thread's slot empty. Second, the interleaving above. Today it gives `GetCategoryListJob(..., R)` and `GetGroupInfoJob(..., null)`. Afterwards it gives `GetCategoryListJob(..., null)` for thread B and `GetGroupInfoJob(..., R)` for thread A, whatever the timing.

One edge stays as it is today. If reading an argument extra throws after the receiver is stored but before the request method runs, the receiver stays in the slot. An example is a Parcelable that fails to unparcel. The next request call would pick it up, but now only a call on that same thread, where today a call on any thread could. I am not widening the change to cover this, because fixing it would mean restructuring how every case reads its arguments.

Nothing else moves. The job classes, the constructor arguments, the action strings, the extra keys and their -1, -1L or false defaults, and the null return values all stay the same. A caller that sends intents, or that calls the interface directly from a single thread, sees the same jobs with the same receivers as before.

A test should run onHandle on one thread with a stubbed scheduler that records submitted jobs. Meanwhile a second thread calls a request method directly, with a latch between the store and the call. The test then checks that the intent's job carries the intent's receiver and the direct job carries null. A second test should check that two requests in a row on one thread, one through onHandle and one direct, give the receiver only to the first.

@@ -2,10 +2,12 @@
  * Turns incoming Android intents into background jobs for resource groups, posts, search records
  * and hot-resource lists, and exposes the same requests as plain method calls. onHandle reads the
  * intent action, prepares the extras for unparcelling, stores the caller's ResultReceiver in a
- * field, and then calls the matching request method with arguments read from typed extras. Each
- * request method builds one job from the context, its arguments and that stored receiver, hands
- * the job to the scheduler's submitHigh, and then clears the field. The receiver set by onHandle
- * is therefore used by the very next request call and no other. Results can reach a caller only
+ * slot private to the handling thread, and then calls the matching request method with arguments
+ * read from typed extras. Each request method takes that thread's stored receiver, which empties
+ * the slot, builds one job from the context, its arguments and the receiver, and hands the job to
+ * the scheduler's submitHigh. The receiver set by onHandle is therefore used by the very next
+ * request call on the same thread and no other, even while other threads call request methods
+ * directly. Results can reach a caller only
  * through the receiver inside the job, because every request method returns null instead of a
  * LiveData.
  */
@@ -79,13 +81,25 @@
     private final Context context;
 
     /**
-     * One-shot slot shared by onHandle and the request methods: onHandle writes the receiver from
-     * the intent, and the request method it calls copies the reference into the job and resets the
-     * slot. It starts null and every request method clears it, so between calls it holds null and
-     * a direct call that does not come through onHandle passes null to its job.
+     * One-shot slot shared by onHandle and the request methods, kept separately for each thread:
+     * onHandle writes the receiver from the intent, and the request method it calls on the same
+     * thread takes the reference for its job, which empties the slot. A thread's slot starts empty
+     * and every request method empties it, so between calls it holds nothing and a direct call that
+     * does not come through onHandle passes null to its job, whatever other threads are doing.
+     */
+    @NotNull
+    private final ThreadLocal<ResultReceiver> resultReceiver = new ThreadLocal<>();
+
+    /**
+     * Returns the receiver that onHandle stored on the calling thread and empties that thread's
+     * slot, so the receiver reaches exactly one job. Returns null when nothing was stored.
      */
     @Nullable
-    private ResultReceiver resultReceiver;
+    private ResultReceiver takeResultReceiver() {
+        ResultReceiver receiver = resultReceiver.get();
+        resultReceiver.remove();
+        return receiver;
+    }
 
     /**
      * Only stores the two dependencies; no job is scheduled until a request method or onHandle
@@ -108,10 +122,9 @@
     @Override
     public LiveData<Result<List<GroupTopic>>> getGroupTopics(
             @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetGroupTopicListJob(context, commonParameters, resultReceiver));
-        // The job already holds its own reference to the receiver, so clearing the slot here only
-        // keeps this caller's receiver away from whichever request runs next.
-        resultReceiver = null;
+        // Taking the receiver empties this thread's slot before the job is submitted, which keeps
+        // this caller's receiver away from whichever request runs next.
+        scheduler.submitHigh(new GetGroupTopicListJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -131,9 +144,8 @@
                 groupId,
                 searchId,
                 commonParameters,
-                resultReceiver
+                takeResultReceiver()
         ));
-        resultReceiver = null;
         return null;
     }
 
@@ -145,8 +157,7 @@
     @Override
     public LiveData<Result<List<ResourceGroupInfo>>> getResourceGroups(
             @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new FetchRecommendGroupsJob(context, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new FetchRecommendGroupsJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -158,8 +169,7 @@
     @Override
     public LiveData<Result<List<ResourceGroupInfo>>> getResourceGroupsPage(
             @NotNull CommonParameters commonParameters, long classId) {
-        scheduler.submitHigh(new FetchDiscoverGroupsJob(context, commonParameters, classId, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new FetchDiscoverGroupsJob(context, commonParameters, classId, takeResultReceiver()));
         return null;
     }
 
@@ -179,9 +189,8 @@
                 groupInfo,
                 isJoinGroup,
                 commonParameters,
-                resultReceiver
+                takeResultReceiver()
         ));
-        resultReceiver = null;
         return null;
     }
 
@@ -198,9 +207,8 @@
             int pageSize,
             @NotNull CommonParameters commonParameters) {
         scheduler.submitHigh(new GetGroupPostListJob(
-                context, groupId, lastPostTime, pageSize, commonParameters, resultReceiver
+                context, groupId, lastPostTime, pageSize, commonParameters, takeResultReceiver()
         ));
-        resultReceiver = null;
         return null;
     }
 
@@ -219,9 +227,8 @@
                 groupId,
                 searchId,
                 commonParameters,
-                resultReceiver
+                takeResultReceiver()
         ));
-        resultReceiver = null;
         return null;
     }
 
@@ -241,9 +248,8 @@
                 groupId,
                 keyWord,
                 commonParameters,
-                resultReceiver
+                takeResultReceiver()
         ));
-        resultReceiver = null;
         return null;
     }
 
@@ -259,8 +265,7 @@
         // Argument order must match the SubmitCreateGroupJob constructor, because all four strings
         // share one type and a swap would not be caught at compile time.
         scheduler.submitHigh(new SubmitCreateGroupJob(context, groupName, tags, email, desc, commonParameters,
-                resultReceiver));
-        resultReceiver = null;
+                takeResultReceiver()));
         return null;
     }
 
@@ -271,8 +276,7 @@
     @NotNull
     @Override
     public LiveData<Result<Boolean>> setLikeState(@NotNull String groupId, @NotNull String postId, boolean isLike, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new LikeOrUnlikePostJob(context, groupId, postId, isLike, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new LikeOrUnlikePostJob(context, groupId, postId, isLike, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -284,8 +288,7 @@
     @Override
     public LiveData<Result<GroupInfoResponse>> getGroupInfo(
             @NotNull String groupId, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetGroupInfoJob(context, groupId, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetGroupInfoJob(context, groupId, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -298,8 +301,7 @@
     @Override
     public LiveData<Result<GroupFeedResponse>> getGroupFeed(
             @NotNull String lastQuestionId, int pageSize, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetGroupFeedListJob(context, lastQuestionId, pageSize, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetGroupFeedListJob(context, lastQuestionId, pageSize, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -310,8 +312,7 @@
     @NotNull
     @Override
     public LiveData<Result<Boolean>> updatePostStatus(@NotNull String groupId, @NotNull String postId, @NotNull String surl, int saveAll, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new ReportPostViewsJob(context, groupId, postId, surl, saveAll, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new ReportPostViewsJob(context, groupId, postId, surl, saveAll, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -323,8 +324,7 @@
     @NotNull
     @Override
     public LiveData<Result<Integer>> getUnreadCount(@NotNull String groupIds, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new FetchJoinedGroupsJob(context, groupIds, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new FetchJoinedGroupsJob(context, groupIds, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -336,8 +336,7 @@
     @NotNull
     @Override
     public LiveData<Result<Response>> complainPost(@NotNull String groupId, @NotNull String searchId, @NotNull ComplainPostRequest info, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new ComplainPostJob(context, groupId, searchId, info, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new ComplainPostJob(context, groupId, searchId, info, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -348,8 +347,7 @@
     @NotNull
     @Override
     public LiveData<Result<List<GroupCategory>>> getGroupCategories(@NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetCategoryListJob(context, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetCategoryListJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -360,8 +358,7 @@
     @NotNull
     @Override
     public LiveData<Result<SearchResourceRecordData>> searchRecords(@NotNull String groupId, int status, int page, int pageSize, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetSearchRecordListJob(context, groupId, status, page, pageSize, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetSearchRecordListJob(context, groupId, status, page, pageSize, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -372,8 +369,7 @@
     @NotNull
     @Override
     public LiveData<Result<Boolean>> quitGroup(@NotNull String topicId, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new ReportGroupTopicRedPotJob(context, topicId, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new ReportGroupTopicRedPotJob(context, topicId, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -384,8 +380,7 @@
      */
     @NotNull
     public LiveData<Result<List<GroupTopicItem>>> fetchGroupHotTopics(@NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new FetchGroupHotTopicsJob(context, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new FetchGroupHotTopicsJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -395,8 +390,7 @@
      */
     @NotNull
     public LiveData<Result<HasUnreadResponse>> getGroupHasUpdate(@NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetGroupHasUpdateJob(context, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetGroupHasUpdateJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -406,8 +400,7 @@
      */
     @NotNull
     public LiveData<Result<ResourceHotCategoryListResponse>> getResourceHotCategoryList(@NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetResourceHotCategoryListJob(context, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetResourceHotCategoryListJob(context, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -418,8 +411,7 @@
      */
     @NotNull
     public LiveData<Result<ResourceHotListResponse>> getResourceHotList(int classId, int page, int pageSize, @NotNull CommonParameters commonParameters) {
-        scheduler.submitHigh(new GetResourceHotListJob(context, classId, page, pageSize, commonParameters, resultReceiver));
-        resultReceiver = null;
+        scheduler.submitHigh(new GetResourceHotListJob(context, classId, page, pageSize, commonParameters, takeResultReceiver()));
         return null;
     }
 
@@ -434,8 +426,8 @@
     @Override
     public void onHandle(@NotNull Intent intent) {
         String action = intent.getAction();
-        // A null action ends handling before any extras are read, so no job is scheduled and the
-        // receiver slot keeps its null value.
+        // A null action ends handling before any extras are read, so no job is scheduled and this
+        // thread's receiver slot stays empty.
         if (action == null) {
             return;
         }
@@ -463,9 +455,9 @@
                 } catch (Throwable th){}
 
                 // The receiver must be stored before the request call, because the request method
-                // reads the field rather than a parameter. Swapping the two lines would give the
-                // job null instead of this intent's receiver.
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // takes it from this thread's slot rather than from a parameter. Swapping the two
+                // lines would give the job null instead of this intent's receiver.
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // An absent classId extra becomes -1L; the missing-extra defaults are passed to
                 // the job unchanged, with no check in this class.
                 getResourceGroupsPage(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"),intent.getLongExtra("__long__classId", -1L));
@@ -481,7 +473,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // isLike defaults to false here, so an intent without that extra is submitted with
                 // the same flag as an explicit false.
                 setLikeState(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__postId"),intent.getBooleanExtra("__boolean__isLike", false),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -497,7 +489,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // Missing ints become -1 one by one; an intent carrying only page 2 is submitted
                 // with classId -1, page 2 and pageSize -1.
                 getResourceHotList(intent.getIntExtra("__int__classId", -1),intent.getIntExtra("__int__page", -1),intent.getIntExtra("__int__pageSize", -1),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -513,7 +505,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 getGroupHasUpdate(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case "com.jaldevel.drive.resource.group.base.domain.ACTION_JOINOREXITGROUP":
@@ -530,7 +522,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The group object and the parameters are both Parcelable extras, so either one is
                 // null if the intent lacks it or it failed to unparcel.
                 setGroupSubscribed(intent.getParcelableExtra("__com.jaldevel.drive.resource.group.base.domain.job.server.response.ResourceGroupInfo__groupInfo"),intent.getBooleanExtra("__boolean__isJoinGroup", false),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -546,7 +538,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // Only the parameters extra is read; no other argument is needed for this job.
                 fetchGroupHotTopics(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
@@ -561,7 +553,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 getResourceGroups(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case "com.jaldevel.drive.resource.group.base.domain.ACTION_FETCHJOINEDGROUPS":
@@ -575,7 +567,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The joined-groups action reaches getUnreadCount, with the whole id string read
                 // from a single extra.
                 getUnreadCount(intent.getStringExtra("__java.lang.String__groupIds"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -591,7 +583,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 getGroupInfo(intent.getStringExtra("__java.lang.String__groupId"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case "com.jaldevel.drive.resource.group.base.domain.ACTION_GETGROUPPOSTLIST":
@@ -605,7 +597,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // lastPostTime uses a long default of -1L, while pageSize uses an int default of
                 // -1, matching the two extra types.
                 getGroupPosts(intent.getStringExtra("__java.lang.String__groupId"),intent.getLongExtra("__long__lastPostTime", -1L),intent.getIntExtra("__int__pageSize", -1),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -621,7 +613,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The enter-search-record-detail action reaches joinGroup, whose job class matches
                 // the action name.
                 joinGroup(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__searchId"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -637,7 +629,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The four arguments are read in the order searchRecords declares them: groupId,
                 // status, page, pageSize.
                 searchRecords(intent.getStringExtra("__java.lang.String__groupId"),intent.getIntExtra("__int__status", -1),intent.getIntExtra("__int__page", -1),intent.getIntExtra("__int__pageSize", -1),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -653,7 +645,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The create-group action reaches createPost, and the four strings are read in the
                 // same order SubmitCreateGroupJob receives them.
                 createPost(intent.getStringExtra("__java.lang.String__groupName"),intent.getStringExtra("__java.lang.String__tags"),intent.getStringExtra("__java.lang.String__email"),intent.getStringExtra("__java.lang.String__desc"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -669,7 +661,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The search-resource action reaches getPostLikeCount, which submits
                 // SearchResourceJob.
                 getPostLikeCount(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__keyWord"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -685,7 +677,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The feed cursor is a String extra, so a first-page request without it passes
                 // null as lastQuestionId.
                 getGroupFeed(intent.getStringExtra("__java.lang.String__lastQuestionId"),intent.getIntExtra("__int__pageSize", -1),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -701,7 +693,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 getGroupTopics(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case "com.jaldevel.drive.resource.group.base.domain.ACTION_COMPLAINPOST":
@@ -718,7 +710,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // Both Parcelable reads, info and commonParameters, depend on the class loader
                 // prepared in the try block above.
                 complainPost(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__searchId"),intent.getParcelableExtra("__com.jaldevel.drive.resource.group.base.domain.job.server.request.ComplainPostRequest__info"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -734,7 +726,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The red-pot report action reaches quitGroup, and only topicId and the parameters
                 // are read.
                 quitGroup(intent.getStringExtra("__java.lang.String__topicId"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -750,7 +742,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The delete-search-record action reaches likePost, which submits
                 // DeleteSearchRecordJob.
                 likePost(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__searchId"),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -766,7 +758,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // Only the shared parameters are read for the hot-category list.
                 getResourceHotCategoryList(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
@@ -781,7 +773,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // saveAll is an int extra defaulting to -1, while surl is a String extra and is
                 // null when absent.
                 updatePostStatus(intent.getStringExtra("__java.lang.String__groupId"),intent.getStringExtra("__java.lang.String__postId"),intent.getStringExtra("__java.lang.String__surl"),intent.getIntExtra("__int__saveAll", -1),intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
@@ -797,7 +789,7 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable th){}
 
-                resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                resultReceiver.set(intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"));
                 // The category-list action reaches getGroupCategories, the last case; the switch
                 // then ends and the method returns without further work.
                 getGroupCategories(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
